On the invitation page, the direct share buttons (copy link, QQ, WeChat chat, WeChat moments) only work properly once the share settings have loaded. Tap "copy link" too early and it just says 复制失败, with no new attempt; the others share with whatever is there, possibly nothing.

An early tap should tell the user to wait, fetch the settings and then finish by itself when they arrive. Only the latest share tap should count, including taps that open the share popup. An unfinished direct share must be forgotten when the user leaves the page. Taps with the link already loaded should act immediately.

The page asks for the share config once at the end of its view setup, and the reply fills linkUrl, shareContent and shareTitle. Everything that shares from this page depends on those three fields. Between opening the page and the reply, or for good if that one request fails, they keep whatever they held before, which on a fresh page is null.

The direct buttons do not take that gap into account. The copy-link branch tests linkUrl, shows 复制失败 when it is empty and returns. The QQ, WeChat and moments branches do not test it at all: they clear isShowInvitationPop and call their share helper straight away. None of the four branches asks for the config again, so after a failed first request a user can press copy as often as they like and only ever read the same failure text. What the helpers do with a null link I would have to check, but the result is probably either a silent refusal or a share without a usable target.

The page already has the right idea for a different case. The apprentice button and the pulsing entry image set isShowInvitationPop and call getShareConfig, and the reply then opens the popup. That is a tap remembered until the data is there. The cause of the gap is that the memory is a single boolean, so it can only say "open the popup" and has no way to say "copy the link" or "share to QQ".

I therefore widen that memory instead of adding a second mechanism next to it. A small private enum, PendingShare, names the things that can wait: nothing, the popup, the link copy and the three direct shares. One field, pendingShare, replaces the boolean. I considered keeping isShowInvitationPop and adding another field for the direct buttons, but then both could be set together and one reply would open a popup on top of an outgoing share, which is exactly what the existing comment on those buttons says must not happen. With one field that state cannot be expressed.

Disabling the buttons until the config is in is the other obvious route. I reject it because it does nothing for a failed first request: the buttons would stay dead with no way to retry. Making the tap itself the trigger for a new request covers both the slow reply and the lost one.

The four buttons go through one method, shareOrWait. If linkUrl is not empty, it clears anything pending and performs the action at once. Otherwise it records the action, shows a short toast asking the user to wait, and calls getShareConfig. The order matters: the action is recorded before the request goes out, so even a reply delivered immediately would find it. I reuse TextUtils.isEmpty on linkUrl as the readiness test because that is what the copy branch already treats as "not available".

In getShareConfigData the three fields are cached first, then the pending action is read into a local and the field reset to NONE before anything runs. That keeps the one-shot behaviour the boolean has today. It also handles two requests in flight: if a user taps QQ while the initial request is still running, the first reply does the share and the second only refreshes the cached values, so nothing is shared twice.

Take a fresh page with linkUrl null and a tap on tvShareLink. Under the present lines the user sees 复制失败 and nothing further happens. Under the new ones pendingShare becomes LINK, the waiting toast appears and a request goes out; when a reply arrives whose url is "L", linkUrl is "L", the clipboard receives "L" and 复制成功 is shown. If linkUrl is already "L" at the time of the tap, the copy happens immediately with the same success toast as now.

For a sequence, take the apprentice button followed by tvShareQQ before any reply. Today the first sets the flag to true, the second sets it back to false and calls shareToQQ with no link, and the reply then only caches. With the new field it goes POPUP, then QQ, and the next reply runs shareToQQ with the link in place and opens no popup. The reverse order ends in POPUP, so the popup opens and no QQ share follows. One difference is worth stating: copying the link does not touch the flag today, whereas it now counts as the latest tap like the other three, so a popup that was still waiting is dropped.

A reply can also carry an empty url. I do not want that to start a loop of requests, so the reply performs the pending action directly and does not pass through shareOrWait again. For the copy this gives the familiar 复制失败, now only after a real attempt. For the other three the helper is called with the empty link, which is what a tap does today in that situation. A further tap simply tries a new request.

For feedback while waiting I choose a toast over the loading dialog. A dialog needs a reliable moment to close, and the reply callback here covers only success; I would have to confirm how the presenter reports failures before trusting a spinner to go away. With a toast, a failed request leaves the page usable and the next tap retries.

A remembered share brings one new hazard: the user may have moved on by the time the reply comes. Being thrown into another app, or having the clipboard overwritten after leaving, would be worse than the present failure. So onPause and the hidden case of onHiddenChanged both drop a pending direct share. This also keeps the requireContext and requireActivity calls in the delayed path safe, since a direct share can only still be pending while the fragment is in front. The popup request is deliberately left alone there, because nothing in those places clears its flag today and I am not asked to alter that.

The no-money red-packet callback must move to the new field as well, setting POPUP where it sets the boolean now. The comments that mention the flag, at the top of the file and above the initial request, need to describe the pending action instead. The host activity only constructs the fragment with no arguments and adds it to a container, so nothing changes for it; the enum, the field and the helpers are all private.

Tests should pin down the behaviour around the reply: each direct button tapped without a link makes one request and acts once when the config arrives, and a second reply does nothing more. They should also check both orders of popup and direct taps, that pausing or hiding before the reply means no share and no clipboard write, that a pending popup survives a pause, that an empty url gives 复制失败 for the copy, and that a tap with the link cached sends no request.

@@ -3,8 +3,9 @@
  * tiered reward figures and sharing through WeChat, QQ, a copied link, a QR popup or a poster.
  * Data comes back from InvitationPresenter through the InvitationView callbacks.
  * getShareConfigData stores the share link and text, and getInvitationRewardExplainJsonBeen fills
- * most of the layout. A share popup opens only when a click or the red-packet popup has set
- * isShowInvitationPop before the share-config reply arrives. QR and poster bitmaps are built on
+ * most of the layout. pendingShare remembers the latest tap that has to wait for the share config:
+ * either the share popup (also asked for by the red-packet popup) or a direct share button that
+ * was pressed before the link was known. QR and poster bitmaps are built on
  * worker threads and handed to the main-thread handler by message code.
  */
 package com.melletor.part_time_job.fragment
@@ -186,8 +187,8 @@
         tvPromotionTalent?.setOnClickListener(this)
         view?.findViewById<View>(R.id.llInvitingHegemony)?.setOnClickListener(this)
 
-        // At this point isShowInvitationPop is still false, so the reply only caches the link,
-        // title and content and opens no popup.
+        // Nothing is pending at this point, so the reply only caches the link, title and content,
+        // unless a share button is tapped before it arrives; the reply then finishes that tap.
         mPresent?.getShareConfig()
     }
 
@@ -324,23 +325,89 @@
     }
 
     /**
-     * One-shot flag meaning "open the share popup when the next share config arrives". It is set
-     * by the apprentice buttons and the no-money red-packet callback, and cleared when consumed or
-     * when a direct share button is pressed.
-     */
-    private var isShowInvitationPop = false
-    /**
-     * Always caches url, content and title for the share helpers and the link copy. It opens
-     * showSharePop2 only when the flag was set, and clears the flag first so a later config reply
-     * does not reopen the popup.
+     * What to do when the next share config arrives. POPUP opens the share popup; LINK, QQ,
+     * WEI_CHAT and WEI_CIRCLE finish a direct share button tapped before the link was known.
+     */
+    private enum class PendingShare {
+        NONE, POPUP, LINK, QQ, WEI_CHAT, WEI_CIRCLE
+    }
+
+    /**
+     * One-shot request that holds only the latest tap. POPUP is set by the apprentice buttons and
+     * the no-money red-packet callback, the direct shares by shareOrWait. It is cleared when
+     * consumed, and a direct share is also dropped when the page is left.
+     */
+    private var pendingShare = PendingShare.NONE
+    /**
+     * Always caches url, content and title for the share helpers and the link copy, then carries
+     * out the pending request. The request is cleared first so a later config reply does not
+     * repeat it.
      */
     override fun getShareConfigData(data: ShareConfigDataBeen) {
         linkUrl = data.url
         shareContent = data.content
         shareTitle = data.title
-        if (isShowInvitationPop) {
-            isShowInvitationPop = false
+        val action = pendingShare
+        pendingShare = PendingShare.NONE
+        if (action == PendingShare.POPUP) {
             mPresent.showSharePop2(data)
+        } else {
+            performShare(action)
+        }
+    }
+
+    /**
+     * Runs a direct share at once when the link is known. Otherwise it remembers the share, tells
+     * the user to wait and requests the config again; the reply then finishes the share.
+     */
+    private fun shareOrWait(action: PendingShare) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            pendingShare = PendingShare.NONE
+            performShare(action)
+            return
+        }
+        // Recorded before the request, so the reply always finds it.
+        pendingShare = action
+        ToastUtil.Toast_ShortUtil(requireContext(), "正在获取分享信息，请稍候")
+        mPresent?.getShareConfig()
+    }
+
+    /**
+     * Carries out one direct share with the cached link, title and content.
+     */
+    private fun performShare(action: PendingShare) {
+        when (action) {
+            PendingShare.LINK -> copyShareLink()
+            PendingShare.QQ -> shareToQQ(requireActivity())
+            PendingShare.WEI_CHAT -> shareGoodFriend(requireContext())
+            PendingShare.WEI_CIRCLE -> shareFriendsCircle(requireContext())
+            PendingShare.NONE, PendingShare.POPUP -> {
+            }
+        }
+    }
+
+    /**
+     * Copies the cached share link, or shows a copy-failed toast when the config had no link.
+     */
+    private fun copyShareLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUtil.Toast_ShortUtil(requireContext(), "复制失败")
+            return
+        }
+        // 获取系统剪贴板
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = linkUrl ?: ""
+        ToastUtil.Toast_ShortUtil(requireContext(), "复制成功")
+    }
+
+    /**
+     * Forgets a direct share that is still waiting, so a late reply cannot open another app or
+     * change the clipboard after the user has left. A waiting popup request is kept.
+     */
+    private fun dropPendingDirectShare() {
+        if (pendingShare != PendingShare.POPUP) {
+            pendingShare = PendingShare.NONE
         }
     }
 
@@ -387,13 +454,13 @@
             // Marks the next share-config reply as one that should open the share popup, then
             // requests it; the entry image below does the same.
             R.id.butIWantApprentice -> {
-                isShowInvitationPop = true
+                pendingShare = PendingShare.POPUP
                 mPresent?.getShareConfig()
 
             }
 
             R.id.ivInvitationImageOnClick -> {
-                isShowInvitationPop = true
+                pendingShare = PendingShare.POPUP
                 mPresent?.getShareConfig()
             }
             R.id.llInvitingHegemony -> {
@@ -423,36 +490,20 @@
             }
             R.id.tvShareLink -> {
 
-                // Copies the cached share link. If getShareConfig has not yet filled linkUrl, or
-                // left it empty, the user sees a copy-failed toast instead.
+                // Copies the share link, now or as soon as the config reply brings it.
                 if (UserInfoManager.isNeedLogin()) return
-                if (TextUtils.isEmpty(linkUrl)) {
-                    ToastUtil.Toast_ShortUtil(requireContext(), "复制失败")
-                    return
-                }
-                // 获取系统剪贴板
-                if (context != null) {
-                    val clipboard =
-                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    clipboard.text = linkUrl ?: ""
-                    ToastUtil.Toast_ShortUtil(requireContext(), "复制成功")
-                }
-            }
-            // The direct share buttons clear the pending-popup flag so a config reply that arrives
-            // later will not open the share sheet on top of the share.
+                shareOrWait(PendingShare.LINK)
+            }
+            // The direct share buttons replace a pending popup request, so a config reply that
+            // arrives later will not open the share sheet on top of the share.
             R.id.tvShareQQ -> {
-                isShowInvitationPop = false
-                shareToQQ(requireActivity())
+                shareOrWait(PendingShare.QQ)
             }
             R.id.tvWeiCircle -> {
-                isShowInvitationPop = false
-                shareFriendsCircle(requireContext())
+                shareOrWait(PendingShare.WEI_CIRCLE)
             }
             R.id.tvWeiChat -> {
-                isShowInvitationPop = false
-                shareGoodFriend(requireContext())
-
+                shareOrWait(PendingShare.WEI_CHAT)
             }
         }
     }
@@ -702,9 +753,9 @@
             if (explainJsonBeen.redPacketCount == 0) {
                 //无红包
                 mPresent.showRedNoMoneyPop(explainJsonBeen.redPacketMaxAward) {
-                    // With no red packets left, the popup's callback arms the share flag, so the
-                    // next share-config reply opens the share sheet.
-                    isShowInvitationPop = true
+                    // With no red packets left, the popup's callback makes the share popup the
+                    // pending request, so the next share-config reply opens the share sheet.
+                    pendingShare = PendingShare.POPUP
                 }
             } else {
                 //开红包
@@ -767,14 +818,25 @@
         }
     }
 
+    /**
+     * Leaving the page gives up a direct share that is still waiting for the share config.
+     */
+    override fun onPause() {
+        dropPendingDirectShare()
+        super.onPause()
+    }
+
     private var isFragmentHidden: Boolean = false
     /**
-     * Tracks hidden state for onResume and reloads the explain data each time the fragment becomes
-     * shown again.
+     * Tracks hidden state for onResume, gives up a waiting direct share when the fragment is
+     * hidden, and reloads the explain data each time the fragment becomes shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
+        if (hidden) {
+            dropPendingDirectShare()
+        }
         if (!hidden) {
 
             mPresent.getApprenticeIndex(pageTypeIndex, requireContext())
